The letter page is slow to show and sluggish to scroll. The WebView is forced onto CPU rendering for every frame, the first paint waits on image loading, and every tapped link is cancelled and requested again rather than simply followed. The page should render through the normal accelerated path and show its text sooner. Links must still open inside the same view.

Right before the page load, setWebview calls webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null). A software layer makes the WebView rasterise its whole content into a bitmap on the CPU. It then redraws that bitmap whenever anything changes. Scrolling and any JavaScript-driven animation in the page therefore happen on the main thread's CPU path, and that is the hot path for this screen. The settings also have setLoadsImagesAutomatically(true). With that on, images are fetched and decoded while the first layout is still being built. That competes with the text the user actually came to read.

The link handling has its own waste. myWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView has already started navigating to that URL, so the override cancels that navigation and starts an identical one from scratch. Returning false gives the same outcome, because the URL still loads in this WebView and not in another app, and it skips the cancel and the restart. The Chinese comment, which says all links open in the current WebView, stays accurate. The Javadoc above the class talks about loading the URL into the same view, so I reword it to describe the new behaviour.

For rendering I set the layer type to View.LAYER_TYPE_NONE instead of LAYER_TYPE_HARDWARE. A hardware layer on a WebView adds an extra offscreen texture and buys nothing. With no layer, the WebView simply draws through the window's hardware acceleration. That acceleration is probably on at the application level, though this still has to be checked in the manifest. I keep the explicit call, even though NONE is the default, so nobody reads the old comment's intent into the code again. The comment above it is replaced because it would otherwise be false.

For images I switch automatic loading off before the first loadUrl. I turn it back on in a new onPageFinished override in myWebClient, and only if it is still off. onPageFinished runs for the main frame even when a load fails, so images never stay disabled for the life of the screen. After the first page every later page finds the flag already true, which means followed links load images as they do today. The existing comment about clients being attached before loadUrl stays true, and it now matters more, since the deferred images depend on myWebClient being in place for the first load.

As examples: opening the asset letter.html today rasterises each scrolled frame in software and starts loading images along with the text. With the new lines, the text lays out and paints first, images follow once the page finishes, and scrolling goes through the GPU when the window is accelerated. Tapping a relative link in that page today produces two navigation starts for one URL. With the new lines it produces one, and it still loads in this WebView. A check should confirm three things: links stay in-app, images appear after load, and getLoadsImagesAutomatically is true once onPageFinished has run.

@@ -69,21 +69,24 @@
         // wider virtual viewport.
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(true);
-        settings.setLoadsImagesAutomatically(true);
+        // Images are held back until the first page has finished so its text lays out and paints
+        // without waiting on image decoding; myWebClient turns them back on in onPageFinished.
+        settings.setLoadsImagesAutomatically(false);
         settings.setAllowFileAccess(true);
         // Clients are attached before loadUrl so the first page and its links go through
         // myWebClient.
         webView.setWebViewClient(new myWebClient());
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Software layer rendering is applied to this WebView before the page load.
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No software layer is forced here, so the WebView draws through the window's hardware
+        // acceleration when it is available instead of rasterising every frame on the CPU.
+        webView.setLayerType(View.LAYER_TYPE_NONE, null);
         webView.loadUrl("file:///android_asset/letter.html");
     }
 
     /**
-     * Loading the URL into the same view and returning true keeps every followed link inside this
-     * WebView instead of handing it to another app.
+     * Returning false lets the WebView carry on with the navigation it already started, so every
+     * followed link stays inside this WebView without being cancelled and requested a second time.
      */
     private class myWebClient extends WebViewClient {
         /**
@@ -91,8 +94,16 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            WebSettings webSettings = view.getSettings();
+            if (!webSettings.getLoadsImagesAutomatically()) {
+                webSettings.setLoadsImagesAutomatically(true);
+            }
         }
     }
 
